The check in exhibit for whether navigation changes anything compares the rubric and the args by hand, although the two are already held as one value. Make the held pair's own equality decide, so the check cannot drift from the state. Behaviour must stay the same.

Today exhibit compares rubric with mutableRubricClosure.value.rubric and args with mutableRubricClosure.value.args, and only then builds a RubricClosure from the same two parameters. RubricClosure is a data class with exactly those two properties, so its generated equals already answers the question. The handwritten condition repeats that knowledge. If the class gained a third property, the condition would ignore it without any compile error. The whole body also sits inside an if expression whose result is a trailing true or a distant else false, which makes the no-change case hard to spot.

I build the closure first, return false if it equals the held value, and otherwise store that same instance, inform the app components and return true. I considered letting the MutableStateFlow decide, since it already ignores a value equal to the current one. However, its setter does not report whether anything changed, and exhibit needs that answer both for its return value and to skip momoState.onRubricChanged and nightModeManager.update. An explicit comparison stays the clearer choice. The cost is one small allocation when nothing changes, which is negligible for navigation.

Suppose the held pair is rubric A with null args. Calling exhibit(A, null) makes both present comparisons false and returns false; under the new lines the two closures are equal, so it also returns false. Now suppose A is held with one Bundle and the call passes A with a new Bundle of equal contents. The present args comparison is true, so the state is replaced and the result is true. The new closures are unequal for the same reason, with the same result. This case matters, because MainActivity passes a new Bundle whenever its arguments are null.

The remark about Bundle equality now describes the data class rather than a condition in exhibit, so it belongs on RubricClosure, and only the note about the identical pair remains in the function. A test should pin down that a repeated identical pair returns false without informing the app components, that a different rubric returns true, and that a distinct Bundle with equal contents still returns true.

@@ -38,6 +38,10 @@
         }
     }
 
+    /**
+     * Equality of this pair decides whether exhibit sees a change. Bundle does not override
+     * equals, so closures holding distinct args Bundles with equal contents are not equal.
+     */
     data class RubricClosure(
         val rubric: Rubric?,
         val args: Bundle?,
@@ -71,17 +75,17 @@
         }
 
     override fun exhibit(rubric: Rubric?, args: Bundle?): Boolean {
-        // Bundle does not override equals, so a new args Bundle with equal contents still counts
-        // as a change; an identical pair returns false with no side effects.
-        return if (rubric != mutableRubricClosure.value.rubric || args != mutableRubricClosure.value.args) {
-            mutableRubricClosure.value = RubricClosure(rubric, args)
-            AppComponents.get(this).apply {
-                momoState.onRubricChanged(rubric)
+        val closure = RubricClosure(rubric, args)
+        // An identical pair returns false with no side effects.
+        if (closure == mutableRubricClosure.value) return false
 
-                nightModeManager.update()
-            }
-            true
-        } else false
+        mutableRubricClosure.value = closure
+        AppComponents.get(this).apply {
+            momoState.onRubricChanged(rubric)
+
+            nightModeManager.update()
+        }
+        return true
     }
 
     val rubricValue: Rubric?
